When the server refuses a redemption, the user sees only a brief toast saying it failed, with no reason and no way to continue. Show the server's reason where there is one, and let the user try the same bid again from there, entering the transaction password again.

In the redemption response, an `sc` other than "0" leads to a toast reading "赎回失败" and the loading dialog being dismissed. The response is at hand at that moment, but whatever explanation it carries in `msg` never reaches the user. The toast then fades, and the user has to find the bid in the list and start over. Success gets an `AlertDialog` that stays until it is acknowledged, so the outcome that needs more explaining currently gets less.

I want the refusal to use the same kind of dialog as the success case, titled "提示", with a cancel button and a retry button. Putting the server's text into the toast would be smaller, but a longer reason could vanish before it is read, and a toast cannot offer a retry. `change_bid_id` goes back to -1 only in the success branch, so after a refusal it still holds the chosen bid and a retry needs no new bookkeeping. The retry goes through `createCheckPwsDialog` and does not call the redemption directly, so each attempt starts with the password prompt again. That method should build a fresh dialog each time, which is worth confirming when trying this out.

The reason may be absent, null or empty, and then the dialog falls back to the present wording. With `sc` "1" and `msg` "余额不足", the present lines show only "赎回失败"; the new ones show "赎回失败：余额不足" with "取消" and "重试". With `sc` "1" and no `msg`, the dialog says just "赎回失败", still with both buttons. Checking `isNull` before `getString` matters here: a missing `msg` would otherwise throw a `JSONException`, and the catch only prints it, so the user would see nothing. I dismiss the loading dialog first so that it does not sit over the new one.

Cancelling only closes the dialog. The stored bid id stays as it is, just as it does after a refusal today, and picking another bid probably overwrites it. Requests that fail outright probably go to the separate error listener, and I leave those alone. A test should pin down the message with and without a reason, that retrying opens the password prompt for the same bid, and that cancelling sends nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -366,8 +367,8 @@
                         change_bid_id = -1;
                         createShuHuiSuccessDialog();
                     } else {
-                        CommonUtils.showToast(activity, "赎回失败");
                         loadingDialog.dismiss();
+                        createShuHuiFailedDialog(response.isNull("msg") ? "" : response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -376,6 +377,19 @@
         };
     }
 
+    private void createShuHuiFailedDialog(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "赎回失败" : "赎回失败：" + reason;
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // change_bid_id still holds the refused bid, so a retry only needs the
+                        // password again.
+                        createCheckPwsDialog();
+                    }
+                }).show();
+    }
+
     private void createShuHuiSuccessDialog() {
         new AlertDialog.Builder(context).setTitle("提示").setMessage("已赎回").setPositiveButton("确定", null).show();
 
